When a report's sheet list changes, the DAO offers only a delete of every sheet row of the report, followed by saving sheets one at a time. If a save fails and no transaction surrounds the work, the report can be left with no sheets at all. We want one call that takes a report code and its full sheet list and brings the table into line with it: existing sheets updated, new ones added, dropped ones removed last. A list holding another report's sheet or a repeated sheet id should be refused before anything is written. Existing calls must behave as they do today.

The table's rows are keyed by report code and sheet id, and the DAO's writes are either very wide or very narrow. removeByRptCode deletes every row of a report with one statement, while save inserts a single entity and update rewrites the four non-key columns of a single row. Nothing in between says "these are now the sheets of this report". RptTmpSheetService calls both removeByRptCode and save, so replacing a report's sheets is probably done by wiping them and putting them back.

The trouble with that sequence is its order. The delete comes first, so everything the report had is gone before the first new row is written. Inside a transaction a later failure rolls back and no harm is done. Without one, each statement stands by itself, and a failed insert leaves the report with whatever happened to be written before it, possibly nothing.

Take report "R1" with stored sheets 1, 2 and 3, and a new list of 1 with a different name, 3, and 4. With the present methods, removeByRptCode("R1") removes three rows and save then runs for 1, 3 and 4. If the save of 1 fails outside a transaction, "R1" has zero sheets. If the save of 4 fails, sheets 1 and 3 are there and the outcome is tolerable, but only by luck of position.

I want the new operation to compare the wanted list with what is stored and touch rows accordingly. For the same input it reads ids 1, 2 and 3, updates 1 and 3, inserts 4, and only then removes 2. If the insert of 4 fails, the deletion of 2 is never reached, so the report still has all three of its earlier sheets, the first with its new name. That is not atomic, but it never passes through an empty report on the way to a non-empty one.

The simpler alternative is a method that calls removeByRptCode and then inserts the list as a batch. It would be shorter, but it keeps exactly the weakness I am trying to remove and merely hides it behind one name. Another option is saveOrUpdate for each sheet, but that asks the database about every sheet separately and still leaves the dropped ones in place. One read through findByRptCode answers both questions: which sheets already exist, and which have to go.

Writing the updates and inserts as batches fits what the class already has. Both statements take named parameters from a BeanPropertySqlParameterSource, and simpleJdbcTemplate accepts an array of such sources for a batch. The insert and update texts would then be needed in two places each, so I move them into constants that save and update share with the new method. The strings stay character for character the same, so both single-row methods send what they send now.

For removals I reuse removeById with the key read from the stored row. A batch would be possible there too, but dropped sheets are usually few, and reusing the method avoids a third shared statement. An empty group of updates or inserts is skipped outright, so I need not depend on how the template treats a batch with no rows.

The list has to be checked before any write. Each sheet carries its own report code in its id, so a sheet of "R2" passed along with "R1" could be written under "R2" while the caller believes it is replacing "R1". A repeated sheet id is just as bad: with a new id the second insert probably breaks the key, and with an existing one the later update silently wins. Both cases get an IllegalArgumentException naming the sheet and the report, raised in a first loop that only reads the list.

I considered quietly setting the report code on every sheet instead of refusing a mismatch. That would change the caller's objects and could turn a genuine mix-up into copied data, so refusing is the safer behaviour. A sheet without an id object fails in that same loop with a NullPointerException, also ahead of any write, and I see no need for a special message.

An empty list is legitimate and means the report has no sheets any more. No updates or inserts are run, every stored sheet is missing from the wanted ids, and each one is removed, which ends in the same state as removeByRptCode. Sheet ids are compared as Long objects in a HashSet, so equality is by value and the lookup holds for large ids as well as small ones.

Two limits remain. Two callers replacing the same report at once can both read the old state and both try to insert the same new sheet, so callers who need isolation still have to supply a transaction, and the method's comment should say so. Also, because removal comes last, a unique constraint on something other than the key, such as a sheet sequence within a report, could collide with a row about to be deleted. I expect only the two-part key is unique, but the table definition still has to be checked.

A test should store 1, 2 and 3 for "R1" plus a sheet for "R2", replace with the list above, and expect exactly 1, 3 and 4 with the new name on 1 and the "R2" row untouched. Further cases should cover the empty list, a list for a report with nothing stored, and both refusals, each of which must leave the rows as they were. The service can go on using removeByRptCode and save unchanged, and move to the new call whenever that suits.

@@ -3,7 +3,8 @@
  * code, sheet id) and hold a sheet name, a sequence string, and a condition code and value.
  * Lookups bind the key parts by position. Insert and update take named parameters from the
  * entity's bean properties, using nested id paths for the key. findByRptCode and removeByRptCode
- * work on all sheets of one report.
+ * work on all sheets of one report, and replaceByRptCode makes a given list the report's whole
+ * set of sheets.
  */
 package com.evberia.report.dao;
 
@@ -12,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,6 +25,11 @@
 
 @Repository
 public class RptTmpSheetDao extends AbstractDao<RptTmpSheet, RptTmpSheetPK> {
+
+	// Shared by the single-row methods and by replaceByRptCode. The named parameters are bean
+	// properties of RptTmpSheet.
+	private static final String INSERT_SQL = "insert into rpt_tmp_sheet(RPT_CODE,SHEET_ID,SHEET_NAME,SHEET_SEQ,COND_CODE,COND_VAL) values( :id.rptCode , :id.sheetId , :sheetName , :sheetSeq , :condCode , :condVal )";
+	private static final String UPDATE_SQL = "update rpt_tmp_sheet set SHEET_NAME= :sheetName ,SHEET_SEQ= :sheetSeq ,COND_CODE= :condCode ,COND_VAL= :condVal  where RPT_CODE= :id.rptCode and SHEET_ID= :id.sheetId ";
 
 	private ParameterizedRowMapper<RptTmpSheet> mapper = new ParameterizedRowMapper<RptTmpSheet>() {
 		public RptTmpSheet mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -73,6 +82,56 @@
 	}
 
 	/**
+	 * Makes the given sheets the whole set of sheets of the report: stored sheets are updated, new
+	 * ones inserted, and stored sheets missing from the list removed. An empty list removes them all.
+	 * Removal comes last, so a failed write does not leave the report without its old sheets. The
+	 * steps are atomic only inside a transaction of the caller.
+	 *
+	 * @throws IllegalArgumentException if a sheet belongs to another report or a sheet id is given
+	 *         twice; nothing is written then
+	 */
+	public void replaceByRptCode(String rptCode, List<RptTmpSheet> sheets) {
+		// The whole list is checked before the first write.
+		Set<Long> newIds = new HashSet<Long>();
+		for (RptTmpSheet sheet : sheets) {
+			RptTmpSheetPK id = sheet.getId();
+			if (!rptCode.equals(id.getRptCode()))
+				throw new IllegalArgumentException("Sheet " + id.getSheetId() + " belongs to report " + id.getRptCode() + ", not to " + rptCode);
+			if (!newIds.add(id.getSheetId()))
+				throw new IllegalArgumentException("Sheet " + id.getSheetId() + " is given twice for report " + rptCode);
+		}
+
+		List<RptTmpSheet> oldSheets = findByRptCode(rptCode);
+		Set<Long> oldIds = new HashSet<Long>();
+		for (RptTmpSheet oldSheet : oldSheets) {
+			oldIds.add(oldSheet.getId().getSheetId());
+		}
+
+		List<SqlParameterSource> updates = new ArrayList<SqlParameterSource>();
+		List<SqlParameterSource> inserts = new ArrayList<SqlParameterSource>();
+		for (RptTmpSheet sheet : sheets) {
+			SqlParameterSource parameters = new BeanPropertySqlParameterSource(sheet);
+			if (oldIds.contains(sheet.getId().getSheetId()))
+				updates.add(parameters);
+			else
+				inserts.add(parameters);
+		}
+		writeRows(UPDATE_SQL, updates);
+		writeRows(INSERT_SQL, inserts);
+
+		for (RptTmpSheet oldSheet : oldSheets) {
+			if (!newIds.contains(oldSheet.getId().getSheetId()))
+				removeById(oldSheet.getId());
+		}
+	}
+
+	// Runs the statement once per row as one batch; does nothing when there are no rows.
+	private void writeRows(String sql, List<SqlParameterSource> rows) {
+		if (rows.size() > 0)
+			simpleJdbcTemplate.batchUpdate(sql, rows.toArray(new SqlParameterSource[rows.size()]));
+	}
+
+	/**
 	 * Removes every sheet row of the report in a single delete.
 	 */
 	public void removeByRptCode(String rptCode) {
@@ -85,16 +144,14 @@
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(entity);
 		// :id.rptCode and :id.sheetId are read through the entity's id property, so the id must be
 		// set before the insert.
-		String sql = "insert into rpt_tmp_sheet(RPT_CODE,SHEET_ID,SHEET_NAME,SHEET_SEQ,COND_CODE,COND_VAL) values( :id.rptCode , :id.sheetId , :sheetName , :sheetSeq , :condCode , :condVal )";
-		simpleJdbcTemplate.update(sql, parameters);
+		simpleJdbcTemplate.update(INSERT_SQL, parameters);
 	}
 
     @Override
 	public void update(final RptTmpSheet entity){
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(entity);
 		// Rewrites the four non-key columns of the sheet matched by both key parts.
-		String sql = "update rpt_tmp_sheet set SHEET_NAME= :sheetName ,SHEET_SEQ= :sheetSeq ,COND_CODE= :condCode ,COND_VAL= :condVal  where RPT_CODE= :id.rptCode and SHEET_ID= :id.sheetId ";
-		simpleJdbcTemplate.update(sql, parameters);
+		simpleJdbcTemplate.update(UPDATE_SQL, parameters);
 	}
 
     @Override
